App-to-strategy entries that arrive without an app id (0 or less) are never recognised as already stored, so adding the same one again piles up identical rows. For entries with an app id, the second attempt is refused and nothing is written. We want the same protection for entries without one: when a row without an app id already exists for the same package name and strategy, adding another should store nothing and return false. Entries that have an app id, and entries with no package name to compare, must behave as they do today.

The insert path is meant to store an app and strategy pair once. The comment in add says a model whose own id is 0 or negative goes through remove, which despite its name is the method that inserts, and that an existing match makes it skip. That promise holds only for part of the input. The check in remove is a single call to getByIds with the model's app id and strategy id, and getByIds answers null for an app id of 0 or less without querying anything.

In remove, a null temp means that nothing is stored yet, so the method carries on to the insert. For a model without an app id, null really means that nobody looked. The two meanings collapse into one value, and that is the whole cause: the lookup is fine for what it does, but remove reads its refusal to search as proof of absence.

Take a model with app id 0, package name com.example.mail and strategy id 7, added twice. Under the present lines getByIds(0, 7) gives null both times, so both calls reach the insert and the table ends up with two rows for one pair. Under the new lines the first call finds nothing and inserts, while the second finds the first row, temp is not null, and remove returns false with one row stored. A model with app id 5 and strategy id 7 still goes to getByIds(5, 7), exactly as now.

This matters because the push code looks an entry up by app id and strategy id and then hands models to add. For an entry without an app id that lookup cannot find anything either, so it gives no protection of its own. If the same push is processed more than once, which is probably a normal thing to happen, each pass can leave another copy behind.

I could relax getByIds so that it queries for app id 0 as well, but that would be wrong. Zero is not an identity: two unrelated packages with no app id under strategy 7 would look like the same app, and the second would be refused. It would also change what getByIds returns to its other callers. The package name is the only other thing in the model that identifies an app, so the fallback has to use it.

The class already has getByPackage, which matches package name and strategy id, and calling it from remove is the tempting short route. It would also match rows that do carry an app id, though, so an entry without one would start being refused because of a row identified in a different way. Models with an app id are not compared with rows lacking one, so I keep the two groups apart in both directions. That needs a query of its own with a third condition, app_id at or below 0, and I put it in a small private method, findWithoutAppId, next to remove.

The condition treats 0 and negative values alike, because getByIds draws the line in the same place. A row stored with app id -1 and a new model with app id 0 therefore count as the same entry when package name and strategy id agree. The version is deliberately not compared. The check by app id ignores it too, so a second entry that differs only in version is refused in both cases and the first row stays as it is.

The package name can be null or empty. Binding null as a selection argument makes the platform throw, which would be a new failure for anyone calling remove directly, and an empty name says nothing about which app is meant. The new lookup returns null for both before it touches the database, so such models go on to the insert as they do today and the insert alone decides the result.

The query follows the usual shape here: the split between the instrumented call and the direct one, moveToFirst before parseCursor, and the cursor closed in finally. Several comments also need to follow the behaviour. The file header and the comment in add describe the check as resting on the app id only, the getByIds description presents it as the whole duplicate check, and the parseCursor description names its single-row callers. Duplicates already in a table stay there, since this only stops new ones from being created.

A test should add the app id 0 model twice and expect true, then false, with one row for the package. It should then vary one thing at a time: another strategy id or another package name must still be inserted, and so must an app id 0 model when the only matching row has app id 5. Two models with an empty package name should both go in, as now. Finally, adding app id 5 with strategy id 7 twice should still be refused the second time, which guards the branch that keeps using getByIds.

@@ -5,7 +5,8 @@
  * handle from BaseDAO.getDatabase, then sends the call through NBSSQLiteInstrumentation when the
  * handle is the platform SQLiteDatabase, or calls the handle directly otherwise. add picks a path
  * from the model id: an id at or below zero goes to remove, which inserts after a duplicate check
- * through getByIds, and a positive id goes to update. Single-row reads end in parseCursor, and
+ * on the app id, or on the package name when there is no app id, and a positive id goes to
+ * update. Single-row reads end in parseCursor, and
  * list reads end in BaseDAO.toList, which calls parseCursor once per row.
  */
 package com.obvivex.emmsdk.base.db.dao;
@@ -161,7 +162,8 @@
         boolean result = false;
         try {
             // A model with no id yet (0 or negative) is inserted through remove, which skips it if
-            // getByIds finds a row with the same app id and strategy id. A model with a positive
+            // a row with the same app id and strategy id exists. A model without an app id is
+            // compared by package name and strategy id instead. A model with a positive
             // id overwrites the row with that id. Example: id 0, app_id 5, stra_id 7 is inserted
             // only when no (5, 7) row exists; id 12 updates row 12 and gives false if that row is
             // gone.
@@ -219,9 +221,14 @@
         if (model == null) {
             return false;
         }
-        // getByIds returns null for an app id of 0 or less. Such models skip the duplicate check
-        // and are always inserted, even if an identical row already exists.
-        AppStraInfoModel temp = getByIds(model.getApp_id(), model.getStra_id());
+        // getByIds never finds anything for an app id of 0 or less, so such models are looked up
+        // by package name instead, among the rows that have no app id either.
+        AppStraInfoModel temp;
+        if (model.getApp_id() > 0) {
+            temp = getByIds(model.getApp_id(), model.getStra_id());
+        } else {
+            temp = findWithoutAppId(model.getPak_name(), model.getStra_id());
+        }
         if (temp != null) {
             return false;
         }
@@ -249,6 +256,42 @@
     }
 
     /**
+     * Duplicate check of remove for models that have no app id. Returns the first row with the
+     * given package name and strategy id whose own app id is 0 or less, or null when none matches.
+     * A null or empty name identifies no app and gives null without querying.
+     */
+    private AppStraInfoModel findWithoutAppId(String pkgName, int straid) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        // Rows with a positive app id are left out, because those are identified by that id.
+        String selection = COLUMN_PAK_NAME + "=?" + " and " + COLUMN_STRA_ID + "=?"
+                + " and " + COLUMN_APP_ID + "<=0";
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = getDatabase();
+            String[] selectionArgs = new String[2];
+            selectionArgs[0] = pkgName;
+            selectionArgs[1] = String.valueOf(straid);
+            if ((Object) database instanceof android.database.sqlite.SQLiteDatabase) {
+                cursor = NBSSQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) database, TABLE_NAME, COLUMNS,
+                        selection, selectionArgs, null, null, null);
+            } else {
+                cursor = database.query(TABLE_NAME, COLUMNS,
+                        selection, selectionArgs, null, null, null);
+            }
+            if (cursor != null) {
+                cursor.moveToFirst();
+            }
+            return parseCursor(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Looks up the row by its primary key id and returns it, or null when none matches. Database
      * exceptions propagate, but the cursor is closed in finally either way.
      */
@@ -624,7 +667,8 @@
 
     /**
      * Builds one model from the cursor's current row, so the caller must position the cursor
-     * first. A null or empty cursor gives null. getById, getByIds and getByPackage call it for a
+     * first. A null or empty cursor gives null. getById, getByIds, getByPackage and
+     * findWithoutAppId call it for a
      * single row, and BaseDAO.readRows calls it once per row of a list.
      */
     @Override
@@ -682,7 +726,8 @@
 
     /**
      * Returns the row for an app id and strategy id pair, the first one if several match, and
-     * remove uses it as its duplicate check. An app id of 0 or less returns null before any query,
+     * remove uses it as its duplicate check for models that have an app id. An app id of 0 or less
+     * returns null before any query,
      * and the finally block then sees a null cursor.
      */
     @Override
